Java code has no way to get the shared CmProtocol instance for a given MessageProtocol or native value. Callers therefore build fresh wrappers, and those never match ProtocolRAS and its siblings by identity. Also, a native value outside the known range makes the JNA conversion throw instead of reporting an unknown protocol. Java code should be able to look up the shared instances, and unexpected native values should map to Unknown.

This class keeps four shared wrappers in premade, one per CmProtocolImpl, and exposes three of them as ProtocolRAS, ProtocolQ931 and ProtocolH245. The only way to reach them is through those constants or through fromNative, which JNA calls. Java code that starts from a MessageProtocol can only use the public constructor, and that always makes a new object. H323CallImpl does exactly this with new CmProtocol(message.getMessageProtocol()). The audit callback tests CmProtocol.ProtocolRAS == protocol. That test only holds for the shared instance, so a wrapper built in Java for RAS fails it even though equals would say yes. The Unknown wrapper exists in premade, but no constant names it.

fromNative also has a gap. It indexes premade directly with the incoming int. The array has one slot per CmProtocolImpl value, four in all. So a native 2 gives the Q931 wrapper, but a native 7 or -1 throws ArrayIndexOutOfBoundsException inside the JNA conversion. The non-Integer branch already falls back to the Unknown wrapper, and the comment there says it does so to avoid returning null. A value the stack sends that this enum does not know should get the same treatment rather than an exception.

I want two static lookups that always hand out the shared instances. One takes an int, checks it against 0 and premade.length, and falls back to the Unknown slot. fromNative then just delegates to it, so the JNA path and Java callers agree. The other takes a MessageProtocol and scans premade for the wrapper whose val is that constant. A MessageProtocol with no shared wrapper, and null, falls through to new CmProtocol(protocol), which is what the constructor gives today, so nothing gets worse. I also want a ProtocolUnknown constant beside the other three, declared below the static block like them so it is not null. Caching wrappers per MessageProtocol in a map would also work, but premade already is that cache. Scanning four entries is cheaper than keeping a second structure in step with it.

The constructors stay public and keep their behaviour, so H323CallImpl still compiles and behaves as now. Moving it to the lookup is a separate step. toNative is untouched, so nothing sent to the stack changes. The only visible difference is that fromNative returns the Unknown wrapper where it used to throw.

A test should pin these cases. Under the present lines, fromNative(7, null) throws. Under the new lines it returns the Unknown wrapper, which is ProtocolUnknown. fromNative(2, null) still returns ProtocolQ931, and fromNative of a non-Integer still returns the Unknown wrapper. The MessageProtocol lookup for MessageProtocol.RAS should be identical to ProtocolRAS, while new CmProtocol(MessageProtocol.RAS) == ProtocolRAS stays false. The int lookup for -1 should give ProtocolUnknown.

@@ -45,6 +45,8 @@
 	public static final CmProtocol ProtocolQ931 = premade[CmProtocolImpl.Q931.ordinal()];
 	
 	public static final CmProtocol ProtocolH245 = premade[CmProtocolImpl.H245.ordinal()];
+	
+	public static final CmProtocol ProtocolUnknown = premade[CmProtocolImpl.Unknown.ordinal()];
 	// -- Attribute(s) -------------------------------------------------------------------------------------------------------------------------------------------
 	public final MessageProtocol val;
 
@@ -68,12 +70,36 @@
 	}
 
 
+	/**
+	 * Returns the shared wrapper for the given native value, taken as the CmProtocolImpl ordinal.
+	 * A value outside the known range yields ProtocolUnknown instead of an exception.
+	 */
+	public static CmProtocol valueOf(int nativeValue) {
+		if (nativeValue < 0 || nativeValue >= premade.length) {
+			return premade[CmProtocolImpl.Unknown.ordinal()];
+		}
+		return premade[nativeValue];
+	}
+
+	/**
+	 * Returns the shared wrapper carrying the given MessageProtocol, so the result can be compared
+	 * with == against ProtocolRAS, ProtocolQ931, ProtocolH245 and ProtocolUnknown. A value without
+	 * a shared wrapper gets a new one, as the public constructor would give.
+	 */
+	public static CmProtocol valueOf(MessageProtocol protocol) {
+		for (CmProtocol candidate : premade) {
+			if (candidate.val == protocol) {
+				return candidate;
+			}
+		}
+		return new CmProtocol(protocol);
+	}
+
 	public Object fromNative(Object nativeObject, FromNativeContext context) {
 		if(nativeObject instanceof Integer) {
-			int native_val = ((Integer)nativeObject).intValue();
 			// The native int is taken as the CmProtocolImpl ordinal, so 2 yields the Q931 wrapper;
-			// a non-Integer yields the Unknown wrapper instead of null.
-			return premade[native_val];
+			// an out-of-range int or a non-Integer yields the Unknown wrapper instead of failing.
+			return valueOf(((Integer)nativeObject).intValue());
 		}
 		return premade[CmProtocolImpl.Unknown.ordinal()];
 	}
